The byte-length input filter cuts text silently. When a user types or pastes past the limit, Chinese text especially, the extra characters just vanish and nothing says why. The character-length filter in the same utility can already show a configurable message when it truncates. The byte filter should offer the same optional message, reusing one toast rather than stacking them, and existing no-argument use must keep working unchanged. Screens also need a one-call way to put a byte limit on an EditText that keeps the filters the field already has.

Two filters in this class limit input, and they do not behave alike. MaxLengthInputFilter counts characters. It keeps a Context, an optional limit text and one Toast, and when `i != srcLength && mLimitText != null` it calls showTextToast. MaxByteLengthInputFilter runs the same cut-off loop over byte counts from getByteLengthOfChar. It holds only mMaxByteLength and has no way to say that anything was dropped. That matters most on a byte limit, because a user who sees room left for one more Latin letter cannot tell why a Chinese character, which counts two, does not fit.

The cause is simply that the byte filter was never given the reporting half. Its loop already produces everything needed to detect truncation. After the loop, i is the number of source chars kept. Whenever i is less than srcLength, part of the typed or pasted text was cut. So the feature needs state and a message, not a new algorithm.

I want the byte filter to mirror the character filter's shape so that callers can move between the two easily. That means an optional Context, a setLimitText setter, a lazily created Toast that is reused, and a constructor taking the Context and the limit. The class today has only the implicit no-argument constructor and setMaxByteLength. Code elsewhere may build it with `new MaxByteLengthInputFilter()` and then call setMaxByteLength. Once I declare other constructors, the implicit one disappears, so I write an explicit empty no-argument constructor. Every existing construction then keeps compiling and behaving as before.

With the no-argument constructor there is no Context, so a toast is impossible. MaxLengthInputFilter does not face this, because both of its constructors require a Context. For the byte filter I make the toast condition require a non-null mContext as well as a non-null mLimitText and a truncation. Calling setLimitText on a Context-less filter is then harmless and simply does nothing visible. I note this on the field so nobody expects a toast that cannot appear.

I considered pulling the shared fields and showTextToast into a common base class for both filters. That would change the declared supertype of MaxLengthInputFilter, and it is a reshuffle that this feature does not need. The duplication is one short private method. I also considered the toast helper that checkSDCardReady already uses via UIAction.makeToast. That builds a fresh toast on every call, while I want repeated overflows, such as holding a key at the limit, to update one toast rather than queue many. So the byte filter gets its own private showTextToast with the same reuse logic as the character filter.

Here are concrete values with a limit of 10 and 8 bytes kept in dest. Typing a中 goes from 9 to 11 at 中, so the loop breaks with i at 1. Today the filter returns a and shows nothing. With the new lines the result is still a, and if the filter was built with a Context and given a limit text, that text appears in a toast. Typing 中a reaches exactly 10 at 中, and i is bumped to 1. Today it keeps 中 silently. Afterwards it still keeps 中, and since 1 differs from the source length of 2, the toast shows. Typing 中 alone also reaches exactly 10, but i ends at 1, which equals srcLength, so nothing was cut and no toast appears. That is the same boundary behaviour the character filter has in its "typing ab" example.

The returned text must not change in any case. The new check sits between the loop and the existing `if (i < 1)` block and only reads i, srcLength and the fields. Deletions arrive as empty source and skip the whole branch, so they still come back untouched and never toast. A limit of 0 still drops all non-empty input. Under the new lines that drop also counts as a truncation and can toast when configured, which is what a user would want to see.

The second half of the request is the one-call helper. restrictMobileNumber shows the pattern this class already uses for wiring an EditText: it calls setFilters with a fresh array. That replaces whatever filters the field had, which is acceptable there because it defines the whole policy for a phone field. A byte limit, though, is usually added on top of something else. For example, a field could already carry the digit and LengthFilter(11) pair from restrictMobileNumber. So the new static helper reads getFilters, keeps every filter that is not already a MaxByteLengthInputFilter, appends a new byte filter built from the EditText's own Context, and sets the result. Android runs filters in array order, so the byte limit applies after the existing ones, on text they have already accepted.

Dropping any earlier MaxByteLengthInputFilter from the copied array makes repeated calls replace the limit rather than stack several. If they stacked, the smallest limit would win and the toasts would double up. Because skipped entries leave the working array shorter than allocated, I copy into an array of exactly the kept size. setFilters must not receive null entries, since the framework would call filter on them. The helper passes limitText straight to setLimitText, so null means "limit quietly" and matches the no-toast default.

The class header comment currently says the filters hold nothing beyond their limit except MaxLengthInputFilter. That becomes false, so I rewrite it to say both length filters keep a limit, a Context, an optional limit text and a Toast, and that the byte filter may lack a Context and then never toasts. The field comment on mMaxByteLength says it stays 0 until setMaxByteLength is called, and now the constructor can set it too, so I correct that. The worked example above the byte loop gains a sentence saying that both of its cases cut typed text and can therefore toast. I also add a short usage line to the class javadoc, in the same language as the character filter's constructor note.

One edge deserves a word. An InputFilter also runs for programmatic setText. A screen that fills a byte-limited field with an over-long saved value would therefore see the text cut and, if configured, a toast. MaxLengthInputFilter already behaves this way, so the two stay consistent. A caller who does not want that can leave the limit text unset.

Nothing listed among the callers touches either length filter. restrictMobileNumber, isMobile, genLocalUri, hideSoftKeyboard, dip2px, getFinalPath and checkSDCardReady are all left alone, so their behaviour and signatures are unchanged. The new code needs no imports, because Context, Toast, EditText and InputFilter are already imported.

A test should pin down several things. With the no-argument constructor and setMaxByteLength(10), the a中 and 中a cases give a and 中 exactly as before. With a Context and limit text, the same inputs return the same text and show the toast once per call, while the exact-fit 中 case shows none. An empty source is returned untouched. For the helper, an EditText with a LengthFilter gets a two-element filter array with the LengthFilter first, and calling the helper a second time still leaves exactly one byte filter, carrying the newer limit.

@@ -3,9 +3,11 @@
  * counting in which chars 1 to 126 count one and every other char two, clipboard and soft-keyboard
  * access, dp conversion, connectivity checks, day and instant comparisons, and EditText input
  * filters. getByteLength and getByteLengthOfChar feed trimToByteLength and
- * MaxByteLengthInputFilter, which share the same cut-off loop. The filters hold nothing beyond
- * their configured limit, except MaxLengthInputFilter, which also keeps a Context and one Toast to
- * report truncation.
+ * MaxByteLengthInputFilter, which share the same cut-off loop. MobileNumInputFilter holds nothing
+ * beyond its pattern. MaxLengthInputFilter and MaxByteLengthInputFilter each keep their limit, a
+ * Context, an optional limit text and one Toast to report truncation; the byte filter may also be
+ * built without a Context, in which case it never shows a toast. restrictMaxByteLength puts a byte
+ * filter on an EditText while keeping the filters already set on it.
  */
 package com.weldanex.fyb.medcommon.util;
 
@@ -207,6 +209,37 @@
 
 	}
 
+	/**
+	 * 按字节数限制输入框的最大输入长度（中文字符算两个字节），超出时可提示
+	 * 
+	 * @param editText
+	 * @param maxByteLength
+	 * @param limitText
+	 *            超出时的提示文字，为null时不提示
+	 */
+	public static void restrictMaxByteLength(EditText editText,
+			int maxByteLength, String limitText) {
+		MaxByteLengthInputFilter byteFilter = new MaxByteLengthInputFilter(
+				editText.getContext(), maxByteLength);
+		byteFilter.setLimitText(limitText);
+
+		// Filters already on the view are kept and run first; an earlier byte filter is
+		// replaced rather than stacked, so calling this again changes the limit.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		int kept = 0;
+		for (InputFilter filter : oldFilters) {
+			if (!(filter instanceof MaxByteLengthInputFilter)) {
+				newFilters[kept++] = filter;
+			}
+		}
+		newFilters[kept++] = byteFilter;
+
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(newFilters, 0, result, 0, kept);
+		editText.setFilters(result);
+	}
+
 	private static class MobileNumInputFilter implements InputFilter {
 
 		private static final String PATTERN = "[0-9]+";
@@ -445,15 +478,49 @@
 
 	 /**
      * InputFilter 实现根据字节数来限制输入字符最大值的Filter
+     * 需要超出提示时，使用带Context的构造方法并配合 {@link #setLimitText(String)}使用
      *
      */
     public static class MaxByteLengthInputFilter implements InputFilter {
 
         /**
-         * Stays 0 until setMaxByteLength is called; at 0 the first char already reaches the limit,
-         * so all non-empty input is dropped.
+         * Stays 0 until it is passed to the constructor or setMaxByteLength is called; at 0 the
+         * first char already reaches the limit, so all non-empty input is dropped.
          */
         private int mMaxByteLength;
+        private String mLimitText;
+        /**
+         * One Toast is reused across calls, so repeated overflows update the same toast rather
+         * than queueing new ones.
+         */
+        private Toast mToast;
+        /**
+         * Null when built with the no-argument constructor; no toast is shown then, even if a
+         * limit text is set.
+         */
+        private Context mContext;
+
+        public MaxByteLengthInputFilter() {
+
+        }
+
+        /**
+         * 配合 {@link #setLimitText(String)}使用
+         *
+         * @param context
+         */
+        public MaxByteLengthInputFilter(Context context) {
+            mContext = context;
+        }
+
+        public MaxByteLengthInputFilter(Context context, int maxByteLength) {
+            this(context);
+            this.mMaxByteLength = maxByteLength;
+        }
+
+        public void setLimitText(String limitText) {
+            mLimitText = limitText;
+        }
 
         public void setMaxByteLength(int maxByteLength) {
             this.mMaxByteLength = maxByteLength;
@@ -474,7 +541,8 @@
                 totalByteLength += getByteLength(dest.subSequence(dend, dest.length()));
                 int i = 0;
                 // Example with a 10-byte limit and 8 bytes kept in dest: typing 中a reaches exactly
-                // 10 at 中 and keeps 中, while typing a中 goes from 9 to 11 and keeps only a.
+                // 10 at 中 and keeps 中, while typing a中 goes from 9 to 11 and keeps only a. Both
+                // cut typed chars and can toast; typing 中 alone fits exactly and does not.
                 for ( i = 0; i < srcLength; i++) {
                     char c = source.charAt(i);
                     int byteLengthOfChar = getByteLengthOfChar(c);
@@ -486,7 +554,11 @@
                         break;
                     }
                 }
-
+                // The toast appears only when some typed chars were cut, a limit text was set and
+                // the filter was built with a Context.
+                if (i != srcLength && mLimitText != null && mContext != null) {
+                    showTextToast(mContext, mLimitText);
+                }
                 if (i < 1) {
                     source = "";
                 } else {
@@ -495,6 +567,17 @@
             }
 
             return source;
+        }
+
+        private void showTextToast(Context context, String msg) {
+            // Reuses the first Toast made, replacing its text, so rapid overflows do not stack
+            // toasts.
+            if (mToast == null) {
+                mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            } else {
+                mToast.setText(msg);
+            }
+            mToast.show();
         }
     }
 
